The tool wrapper can only be built with six of its nine inputs. The constraining extent, thread count and antialiasing can be set only through separate setter calls after construction. The constraining extent has no constructor at all, so a caller who wants to limit a cache update to an area must build the object and then patch it.

Callers should be able to supply the extent, and every input, in a single construction. The existing six-argument form must keep working exactly as it does now. The comments that describe which slots start null should stay accurate.

Right now the class keeps its eleven tool parameters in the inherited vals array. The no-argument constructor puts empty strings in slots 0, 1, 2 and 6 and the string "false" in slot 8. The six-argument constructor calls this() and then overwrites slots 0, 1, 2, 3, 5 and 6 with the server name, object name, data frame, layer, levels and update mode. Slot 4, the constraining extent, is skipped. So are slot 7, thread count, and slot 8, antialiasing. The comment in the no-argument constructor says this plainly: the six-argument constructor "leaves the constraining extent in slot 4 null".

For a cache update the extent is often the point of the call, because an update usually touches one area rather than the whole service. Take new UpdateMapServerCache("srv", "obj", "Layers", "roads", levels, "mode"). Today getConstrainingExtent() returns null, getThreadCount() returns 0 because slot 7 is null, and getAntialiasing() returns "false". A caller who wants an extent of ext, two threads and antialiasing "true" has to make three more setter calls. Until those calls happen, the object sits in a half-configured state that is easy to pass along by mistake.

I want two new constructors. The first takes the six existing arguments plus the constraining extent, which goes between layer and levels to follow the slot order. The second also takes the thread count and the antialiasing value, which fills all nine inputs. The seven-argument one delegates to the six-argument one and then stores slot 4. The nine-argument one delegates to the seven-argument one and then stores slots 7 and 8.

Chaining them this way means each constructor argument is written in exactly one place. It also means the defaults from this() are still set before anything overwrites them, which is the pattern the six-argument constructor already follows. I also thought about a single constructor with every input and nothing in between. But then a caller who wants only an extent would have to make up a thread count. Any value they picked, even 0, would be stored in slot 7 as a real value instead of leaving it unset.

I keep slot 7's type and storage the same as setThreadCount, which wraps the int in new Integer. getThreadCount then reads it back unchanged. This raises one edge case. Passing 0 to the nine-argument constructor stores Integer 0 in slot 7, and getThreadCount returns 0, the same as when slot 7 is still null. The getter cannot tell "zero threads" apart from "no value". The slot itself can, and that difference probably matters when the values are handed to the tool. A caller who wants the thread count left unset should use the seven-argument form. I say so in the new constructor's comment instead of changing how the getter behaves.

Antialiasing is handled the way setAntialiasing handles it: the string is stored as given. If null is passed, slot 8 becomes null and getAntialiasing returns null, not the "false" default, which is exactly what calling setAntialiasing(null) does today. I don't want a constructor to quietly reinterpret a value that the setter accepts unchanged.

Overload resolution stays clean because the new forms differ from the existing ones in arity. A six-argument call with an Object in the fifth position still binds to the existing constructor, and it sets and leaves null the same slots as before. CreateMapServerCache reads getNames() and GenerateMapServerCache calls setNames. Neither depends on the constructors, and none of the new code touches names, so the sentence in the header comment saying the constructors never touch names stays true.

The comments need updating. The header comment should say that constructors exist for six, seven or all nine inputs. The slot comment in the no-argument constructor is still true about the six-argument form, but it should add that the seven- and nine-argument forms fill slot 4. The getThreadCount comment says it returns 0 "until setThreadCount stores a value", and the nine-argument constructor now stores one too. I also add a short comment on getAntialiasing noting that it returns "false" unless a setter or the nine-argument constructor replaces that value, since that default is easy to miss.

Here is the full example under the new code. new UpdateMapServerCache("srv", "obj", "Layers", "roads", ext, levels, "mode", 2, "true") gives getConstrainingExtent() == ext, getThreadCount() == 2 and getAntialiasing() == "true". getOutServerName() and getOutObjectName() are still null, because slots 9 and 10 are outputs and nothing writes them. The seven-argument form with the same first seven values gives ext for the extent, 0 for the thread count with slot 7 still null, and "false" for antialiasing.

A test should check four things. First, the six-argument constructor still leaves getConstrainingExtent() null and getAntialiasing() equal to "false". Second, the seven-argument constructor fills the extent and nothing beyond slot 6. Third, the nine-argument constructor reads back every input it was given. Fourth, the two output getters stay null for all three forms.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven parameter slots of the Server Tools UpdateMapServerCache tool in the inherited
- * vals array behind typed getters and setters. It also keeps a static String array, names, that
+ * vals array behind typed getters and setters, with constructors that fill the first six, seven
+ * or all nine input slots. It also keeps a static String array, names, that
  * GenerateMapServerCache replaces and CreateMapServerCache tests for null. Its own constructors
  * never touch names.
  */
@@ -24,7 +25,8 @@
     this.vals[1] = "";
     this.vals[2] = "";
     // Slots 3, 4, 5, 7, 9 and 10 start null. The six-argument constructor fills 3, 5 and 6 but
-    // leaves the constraining extent in slot 4 null.
+    // leaves the constraining extent in slot 4 null; the seven- and nine-argument constructors
+    // fill slot 4 as well, and only the nine-argument one fills slot 7.
     this.vals[6] = "";
     this.vals[8] = "false";
   }
@@ -39,6 +41,30 @@
     this.vals[3] = layer;
     this.vals[5] = levels;
     this.vals[6] = updateMode;
+  }
+
+  /**
+   * Same as the six-argument form, but also stores the constraining extent in slot 4, which the
+   * six-argument form leaves null. Thread count stays unset and antialiasing keeps its default.
+   */
+  public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, Object constrainingExtent, Object levels, String updateMode)
+  {
+    // Delegates so slots 0 to 3, 5 and 6 are filled in one place only.
+    this(serverName, objectName, dataFrame, layer, levels, updateMode);
+    this.vals[4] = constrainingExtent;
+  }
+
+  /**
+   * Fills every input slot, 0 through 8. Slots 9 and 10 are outputs and stay null. The thread
+   * count is always stored, even when it is 0; use the seven-argument form to leave it unset.
+   * The antialiasing value is stored as given, as setAntialiasing does, so null replaces the
+   * default.
+   */
+  public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, Object constrainingExtent, Object levels, String updateMode, int threadCount, String antialiasing)
+  {
+    this(serverName, objectName, dataFrame, layer, constrainingExtent, levels, updateMode);
+    this.vals[7] = new Integer(threadCount);
+    this.vals[8] = antialiasing;
   }
 
   public String getServerName() {
@@ -58,10 +84,14 @@
   public String getUpdateMode() { return this.vals[6] == null ? null : (String)this.vals[6]; } 
   public void setUpdateMode(String updateMode) { this.vals[6] = updateMode; } 
   /**
-   * Thread count has no default, so this returns 0 until setThreadCount stores a value.
+   * Thread count has no default, so this returns 0 until setThreadCount or the nine-argument
+   * constructor stores a value.
    */
   public int getThreadCount() { return this.vals[7] == null ? 0 : ((Integer)this.vals[7]).intValue(); } 
   public void setThreadCount(int threadCount) { this.vals[7] = new Integer(threadCount); } 
+  /**
+   * Returns "false" unless setAntialiasing or the nine-argument constructor replaced the default.
+   */
   public String getAntialiasing() { return this.vals[8] == null ? null : (String)this.vals[8]; } 
   public void setAntialiasing(String antialiasing) { this.vals[8] = antialiasing; } 
   /**
